The chat screen keeps losing the user's place. Whenever the recent or group list is redrawn, it jumps back to the top, even mid-read. If the system recreates the screen, it returns to contacts whichever tab was open. Opening from a notification also forces the recent tab again on every later data load.

Please keep the scroll position of the recent and group lists across redraws, tab switches and recreation, and restore the open tab, even while session or group data is unavailable. The notification should choose the tab only once. Tapping the tab already open should still return its list to the top.

The jump comes from how the recent and group tabs share one widget. Both branches of SelectView end in recentListView.setAdapter, and refreshTopView calls SelectView every time it runs, not only when the tab changes. Setting an adapter on a ListView throws away its rows and starts again from row 0. So any redraw of the tab already on show behaves like opening it for the first time, and the reader is sent back to the beginning.

Take thirty recent sessions with row 12 at the top of the view, pushed up by 20 pixels. Under the present lines, refreshTopView refills rens, SelectView sets the adapter again and the list shows row 0 at offset 0. What I want is that the same call leaves row 12 first at offset -20, with fresh contents in the rows.

The obvious cure is to skip setAdapter when the right adapter is already bound and rely on notifyDataSetChanged. I decide against it. The list is a swipe list, and rebinding also discards every row view, including one that has been slid open. The adapter or the code behind a swipe action probably leans on that reset, and a reused row might stay slid open over a different session. Keeping the rebind and putting the position back afterwards gives the reader the same result without touching that behaviour.

So bindSharedList becomes the only path on which SelectView binds recentListView. It first records where the list stands, then notifies, sets the adapter, notes the owning tab in boundTab and scrolls to the stored place with setSelectionFromTop. The record belongs to boundTab rather than to the tab being opened. When the user goes from recent to group, the rows on screen at that moment are still recent rows, and their position must not be filed under groups.

Two redraws can arrive before the list has been laid out. After the first setAdapter the list has no children and reports first position 0. A naive second capture would overwrite 12 with 0 and bring the bug back intermittently. rememberPlace therefore does nothing while getChildCount is 0, so the stored 12 and -20 survive until real rows exist. That check also protects the place while a list is empty.

The list may also come back shorter. If the stored row is 12 and only ten sessions remain, bindSharedList clamps to index 9 and uses offset 0, because the old pixel offset belonged to another row. With no rows it leaves the scroll alone and keeps the stored values for the next fill. I keep the place by row index, not by session identity. If sessions reorder, the row at the top can be a different one, but the list does not leap. Following one session would be worse when that very session receives a message and moves to the front.

One present habit is worth keeping. Tapping the recent or group tab that is already open sends its list to the top, as a side effect of the rebind. Once redraws hold their place, that shortcut would silently vanish. openTab handles it deliberately: when the tapped tab is both current and bound to the shared list, it clears the stored place and sets boundTab to 0, so the following refresh does not capture the old position again. Contacts never equals boundTab, so tapping contacts again still leaves its own list where it is.

Recreation is the second half. onCreate receives savedInstanceState but only hands it to super, and contacts is the starting tab, so a recreated screen shows contacts even if groups was open. I save the tab, the two position arrays and whether the intent flag has been used, and read them back before initView. With groups saved as 3, setTab turns on groupTVState and clears the other two before the first refresh runs.

That exposes an ordering problem inside initView. Its early refreshTopView runs before any adapter exists and is safe only because contacts is always selected at that point, as its comment admits. With recent restored, SelectView would reach mRecentMsgListAdapter2 while it is still null. I move the first refresh to after mGroupsAdapter2 is created, when every branch has what it needs.

Restoring also makes it easier to meet missing data. initDate already treats a null result from getRecentSessions as possible, yet refreshTopView passes it straight to getRes, whose loop would fail. Until now a freshly created screen that is not online starts on contacts, so its first refresh never asks. Now it can start on recent or groups, so both results are checked, and a null leaves the current rows alone. On a new screen that means the empty prompt until data arrives. Whether either call can throw outright before login, rather than return null, still has to be checked on a device.

The notification flag needs the same care. initDate reads the intent each time it runs and moves to the recent tab whenever the flag is "ok". A later load would pull the user out of groups, and a recreated online screen would have its restored tab overwritten. flagUsed lets the flag act once. I store it in the instance state instead of removing the extra, because after the process is killed the system probably hands back the intent as it was first sent. The ranking screen and the notification manager both start this activity through an ordinary Intent, so nothing changes for them.

I keep the three boolean flags instead of replacing them with one field. They are package-visible, so other code in the package may read them, and onItemClick probably still does. setTab writes all three together and currentTab turns them into one selector, which ends the hand-written triples in onClick and initDate. refreshTopView can then load and show one tab, while the three pushes into HDCache still follow every refresh.

SelectView repeats the same visibility juggling and empty prompt in each branch. Since I am replacing its binding anyway, I gather that into switchView, which takes whether the tab has rows plus its icon, button label and prompt. The labels, icons and spans are the same ones per tab, the side bar still appears only with a filled contacts list, and the recent branch still cancels the chat notification.

Tests should pin down a few sequences. Scroll recent to row 12, refresh twice in a row without a layout between, and expect row 12 with its offset. Switch to groups and back, and expect each list's own place. Shrink to ten rows and expect row 9. Tap the open tab and expect row 0. Recreate the activity on each of the three tabs, with null sessions and null groups, and expect the same tab without a crash. Finally, open with the flag "ok", move to groups, run initDate again and expect groups to stay selected.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -66,6 +67,7 @@
 import com.gardavik.api.ChatSessionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -128,6 +130,20 @@
 	private final int CONTACT_VIEW = 2;
 	private final int GROUP_VIEW = 3;
 
+	// Keys of the instance state that brings back the open tab and the list places.
+	private static final String STATE_TAB = "chat_view_tab";
+	private static final String STATE_INDEX = "chat_view_list_index";
+	private static final String STATE_OFFSET = "chat_view_list_offset";
+	private static final String STATE_FLAG_USED = "chat_view_flag_used";
+	// First visible row and its pixel offset for the tabs that share recentListView, indexed by
+	// the selectors above. The contacts slot stays unused, since listView keeps its own place.
+	private int[] listIndex = new int[GROUP_VIEW + 1];
+	private int[] listOffset = new int[GROUP_VIEW + 1];
+	// The tab whose rows recentListView holds now, or 0 when its place must not be recorded.
+	private int boundTab = 0;
+	// Set once the intent flag has chosen the recent tab, so that it never does so again.
+	private boolean flagUsed = false;
+
 	// Loads chat data once the user is online; called from onCreate and again when the observer
 	// reports login state 3. It asks for friends, asks for groups (result arrives on callback as
 	// message 33 or 32) and copies recent sessions into rens and HDCache.
@@ -159,13 +175,13 @@
 				loadingDialog.show();
 			}
 			// A flag of "ok" in the intent clears the chat notification and selects the recent
-			// tab. Only the flags change here; the list switches on the next refreshTopView.
+			// tab, once only, because this method runs again after a re-login. Only the flags
+			// change here; the list switches on the next refreshTopView.
 			String ok = getIntent().getStringExtra("flag");
-			if ("ok".equals(ok)) {
+			if (!flagUsed && "ok".equals(ok)) {
+				flagUsed = true;
 				ChatNOTEMGR.getInstance().cancel();
-				recentContactTVState = true;
-				contactsTVState = false;
-				groupTVState = false;
+				setTab(RECENTMSG_VIEW);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -270,9 +286,6 @@
 		nothingIcon = (ImageView) findViewById(R.id.chatView_nothingIcon);
 		nothingTxt = (TextView) findViewById(R.id.chatView_nothingTxt);
 		nothingTxt.setHighlightColor(getResources().getColor(R.color.nothing));
-		// This first refresh runs before any adapter exists. It works only because contactsTVState
-		// is true at start, and the contacts branch of SelectView touches no adapter.
-		refreshTopView();
 		// 设置右侧触摸监听
 		mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -303,6 +316,9 @@
 		handler.sendEmptyMessage(15);
 		// 分组列表适配器
 		mGroupsAdapter2 = new GroupListAdapter2(this);
+		// The first refresh waits until all adapters exist, because a restored screen may start on
+		// any of the three tabs.
+		refreshTopView();
 	}
 
 	// 底部的RadioButton
@@ -342,6 +358,8 @@
 		LiveSRV.getInstance().addObserver(this);
 		ChatSRV.getInstance().hdLoginCallback.addObserver(this);
 		initTitle();
+		// Must come before initView, whose first refresh already shows the restored tab.
+		restorePlace(savedInstanceState);
 		initView();
 		// Three starting paths: online users load data now. Users with a stored user id are logged
 		// in again, and data loads when update later sees state 3. Anyone else is sent to the
@@ -396,62 +414,113 @@
  		Collections.sort(rens, new OntopComparator());
 	}
 
-	// Shows one of the three views and hides the others. When the chosen list is empty,
-	// nothingView shows a per-tab icon, button label and prompt instead.
+	// The only place that changes the tab flags: one becomes true, the other two false.
+	private void setTab(int tab) {
+		recentContactTVState = tab == RECENTMSG_VIEW;
+		contactsTVState = tab == CONTACT_VIEW;
+		groupTVState = tab == GROUP_VIEW;
+	}
+
+	// Turns the three flags into the selector SelectView takes.
+	private int currentTab() {
+		if (recentContactTVState) {
+			return RECENTMSG_VIEW;
+		} else if (groupTVState) {
+			return GROUP_VIEW;
+		}
+		return CONTACT_VIEW;
+	}
+
+	// Opens a tab on a user's tap. Tapping the open recent or group tab again forgets its place,
+	// so its list returns to the top.
+	private void openTab(int tab) {
+		if (tab == boundTab && tab == currentTab()) {
+			listIndex[tab] = 0;
+			listOffset[tab] = 0;
+			boundTab = 0;
+		}
+		setTab(tab);
+		refreshTopView();
+	}
+
+	// Records where recentListView stands, for the tab whose rows it holds. Without laid-out rows
+	// the list would report row 0, so the earlier record is kept.
+	private void rememberPlace() {
+		if (boundTab == 0 || recentListView.getChildCount() == 0) {
+			return;
+		}
+		listIndex[boundTab] = recentListView.getFirstVisiblePosition();
+		listOffset[boundTab] = recentListView.getChildAt(0).getTop() - recentListView.getPaddingTop();
+	}
+
+	// The recent and group tabs share recentListView, so each call sets the matching adapter again.
+	// That drops all rows and starts at the top, so the tab's place is put back afterwards.
+	private void bindSharedList(int tab, BaseAdapter adapter) {
+		rememberPlace();
+		adapter.notifyDataSetChanged();
+		recentListView.setAdapter(adapter);
+		boundTab = tab;
+		int count = adapter.getCount();
+		if (count > 0) {
+			// A list that has become shorter stops at its last row.
+			int index = Math.min(listIndex[tab], count - 1);
+			int offset = index == listIndex[tab] ? listOffset[tab] : 0;
+			recentListView.setSelectionFromTop(index, offset);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TAB, currentTab());
+		outState.putIntArray(STATE_INDEX, listIndex);
+		outState.putIntArray(STATE_OFFSET, listOffset);
+		outState.putBoolean(STATE_FLAG_USED, flagUsed);
+	}
+
+	// Reads back what onSaveInstanceState stored; a first start has nothing to read.
+	private void restorePlace(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TAB)) {
+			return;
+		}
+		setTab(state.getInt(STATE_TAB));
+		listIndex = state.getIntArray(STATE_INDEX);
+		listOffset = state.getIntArray(STATE_OFFSET);
+		flagUsed = state.getBoolean(STATE_FLAG_USED);
+	}
+
+	// Shows the list that belongs to tab n and hides the other. When the tab has no rows,
+	// nothingView shows the given icon, button label and prompt instead.
+	private void switchView(int n, boolean filled, int icon, String button, SpannableString prompt) {
+		boolean contacts = n == CONTACT_VIEW;
+		listView.setVisibility(contacts && filled ? View.VISIBLE : View.GONE);
+		mSideBar.setVisibility(contacts && filled ? View.VISIBLE : View.GONE);
+		recentListView.setVisibility(!contacts && filled ? View.VISIBLE : View.GONE);
+		nothingView.setVisibility(filled ? View.GONE : View.VISIBLE);
+		if (!filled) {
+			nothingIcon.setImageResource(icon);
+			nothingBtn.setText(button);
+			nothingTxt.setText(prompt);
+		}
+	}
+
+	// Shows one of the three views from the data already in its list; refreshTopView refills rens
+	// and chatGrouplist before calling this.
 	private void SelectView(int n) {
-		if (n == RECENTMSG_VIEW ) {
-			listView.setVisibility(View.GONE);
-			mSideBar.setVisibility(View.GONE);
-			if (rens.size() > 0) {
-				nothingView.setVisibility(View.GONE);
-				recentListView.setVisibility(View.VISIBLE);
-			} else {
-				nothingView.setVisibility(View.VISIBLE);
-				recentListView.setVisibility(View.GONE);
-				nothingIcon.setImageResource(R.drawable.nothing_icon1);
-				nothingBtn.setText("去找好友聊天");
-				nothingTxt.setText(rencentSS);
-			}
-			// The recent and group tabs share recentListView, so each call sets the matching
-			// adapter again before showing it.
+		if (n == RECENTMSG_VIEW) {
+			switchView(n, rens.size() > 0, R.drawable.nothing_icon1, "去找好友聊天", rencentSS);
 			mRecentMsgListAdapter2.setmChatSessionList(rens);
-			mRecentMsgListAdapter2.notifyDataSetChanged();
-			recentListView.setAdapter(mRecentMsgListAdapter2);
+			bindSharedList(n, mRecentMsgListAdapter2);
 			ChatNOTEMGR.getInstance().cancel();
-		} else if (n == CONTACT_VIEW ) {
+		} else if (n == CONTACT_VIEW) {
 			// The contacts tab uses the sticky list and the letter side bar; its adapter is
 			// refreshed by handler, not here.
-			recentListView.setVisibility(View.GONE);
-			if (mFriendList != null && mFriendList.size() > 0) {
-				nothingView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				mSideBar.setVisibility(View.VISIBLE);
-			} else {
-				nothingView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				mSideBar.setVisibility(View.GONE);
-				nothingIcon.setImageResource(R.drawable.nothing_icon2);
-				nothingBtn.setText("去活动寻找好友");
-				nothingTxt.setText(concactSS);
-			}
+			switchView(n, mFriendList.size() > 0, R.drawable.nothing_icon2, "去活动寻找好友", concactSS);
 		} else if (n == GROUP_VIEW) {
-			// Group data must already be in chatGrouplist; refreshTopView refills it before
-			// calling this.
-			listView.setVisibility(View.GONE);
-			mSideBar.setVisibility(View.GONE);
-			if (chatGrouplist != null && chatGrouplist.size() > 0) {
-				nothingView.setVisibility(View.GONE);
-				recentListView.setVisibility(View.VISIBLE);
-			} else {
-				nothingView.setVisibility(View.VISIBLE);
-				recentListView.setVisibility(View.GONE);
-				nothingIcon.setImageResource(R.drawable.nothing_icon4);
-				nothingBtn.setText("活动和社团在等你");
-				nothingTxt.setText(groupsSS);
-			}
- 			mGroupsAdapter2.setChatGrouplist(chatGrouplist);
-			mGroupsAdapter2.notifyDataSetChanged();
-			recentListView.setAdapter(mGroupsAdapter2);
+			switchView(n, chatGrouplist.size() > 0, R.drawable.nothing_icon4, "活动和社团在等你", groupsSS);
+			mGroupsAdapter2.setChatGrouplist(chatGrouplist);
+			bindSharedList(n, mGroupsAdapter2);
 		}
 		isShowRed();
 	}
@@ -531,8 +600,8 @@
 	public void onBackPressed() {
 	}
 
-	// Tab clicks only set the flags and call refreshTopView, which reloads and shows the chosen
-	// tab. Bottom-bar clicks start other screens.
+	// Tab clicks go through openTab, which reloads and shows the chosen tab. Bottom-bar clicks
+	// start other screens.
 	@Override
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	public void onClick(View v) {
@@ -541,20 +610,11 @@
 		if (id == R.id.back || id == R.id.search) {
 			// 返回和搜索按钮不做处理
 		} else if (id == R.id.recent_contacts) {
-			recentContactTVState = true;
-			contactsTVState = false;
-			groupTVState = false;
-			refreshTopView();
+			openTab(RECENTMSG_VIEW);
 		} else if (id == R.id.contacts) {
-			recentContactTVState = false;
-			contactsTVState = true;
-			groupTVState = false;
-			refreshTopView();
+			openTab(CONTACT_VIEW);
 		} else if (id == R.id.group) {
-			contactsTVState = false;
-			recentContactTVState = false;
-			groupTVState = true;
-			refreshTopView();
+			openTab(GROUP_VIEW);
 		} else if (id == R.id.back) {
 			onBackPressed();
 		} else if (id == R.id.new_bottom_find) {
@@ -578,10 +638,7 @@
 			// On the recent tab the empty-state button jumps to the contacts tab. On the contacts
 			// and group tabs it opens FindActivity with the split transition.
 			if (recentContactTVState) {
-				recentContactTVState = false;
-				contactsTVState = true;
-				groupTVState = false;
-				refreshTopView();
+				openTab(CONTACT_VIEW);
 			} else if (contactsTVState) {
 				Intent i = new Intent(this, FindActivity.class);
 				SplitTransition.startSplitActivityDefault(this, i);
@@ -592,27 +649,28 @@
 		}
 	}
 
-	// Every branch checks its own flag, so with one flag set only one view is rebuilt. Recent
-	// sessions and groups are fetched fresh from apiClient; friends come from mFriendList, which
-	// only message 11 fills.
+	// Rebuilds only the current tab. Recent sessions and groups are fetched fresh from apiClient;
+	// friends come from mFriendList, which only message 11 fills. A restored tab may be shown
+	// before apiClient has any data, and a null result then leaves the rows as they are.
 	private void refreshTopView() {
-		recentContactTV.setSelected(recentContactTVState);	// 最近联系人文本颜色
-		if (recentContactTVState) {
+		int tab = currentTab();
+		recentContactTV.setSelected(tab == RECENTMSG_VIEW);	// 最近联系人文本颜色
+		contactsTV.setSelected(tab == CONTACT_VIEW);
+		groupTV.setSelected(tab == GROUP_VIEW);
+		if (tab == RECENTMSG_VIEW) {
 			List<ChatSessionData> csds = apiClient.getRecentSessions();
-			getRes(csds);
-			SelectView(RECENTMSG_VIEW);
-		}
-		contactsTV.setSelected(contactsTVState);
-		if (contactsTVState) {
-			SelectView(CONTACT_VIEW);
-		}
-		groupTV.setSelected(groupTVState);
-		if (groupTVState) {
-			// Cleared and refilled in place so mGroupsAdapter2 keeps the same list object.
-			chatGrouplist.clear();
-			chatGrouplist.addAll(apiClient.getGroups());
-			SelectView(GROUP_VIEW);
-		}
+			if (csds != null) {
+				getRes(csds);
+			}
+		} else if (tab == GROUP_VIEW) {
+			Collection<? extends ChatGroup> groups = apiClient.getGroups();
+			if (groups != null) {
+				// Cleared and refilled in place so mGroupsAdapter2 keeps the same list object.
+				chatGrouplist.clear();
+				chatGrouplist.addAll(groups);
+			}
+		}
+		SelectView(tab);
 		// Runs after every refresh, whichever tab is shown, so HDCache holds these lists as they
 		// are at that moment.
 		HDCache.setGroupList(chatGrouplist);
